The spawner's crowding limit only counts living mobs, while it will spawn whatever entity type it is configured with. If the configured type is a living entity that is not a mob, such as an armor stand, nothing it spawns is ever counted. The spawner then keeps producing that entity every interval with no upper bound, piling entities up around the block. The nearby limit should also hold for these types: living entities of the configured type must count toward the tier limit. The behaviour for ordinary mob types should stay exactly as it is.

Once the cooldown reaches zero, `serverTick` builds a box 12 blocks out horizontally and 6 vertically around the block. It counts the living `Mob` instances in that box and compares that number with `mobLimit(tier)`. If the count is below the limit, it resolves the configured id through `BuiltInRegistries.ENTITY_TYPE` and calls `type.spawn` a random number of times, capped by `limit - nearbyMobs`. The count only looks at `Mob`, but the spawn accepts any registered `EntityType`. The id comes from `setEntityType` or from saved data, and nothing here limits it to mob types.

That mismatch is the bug. Take a tier 1 spawner set to an armor stand. An armor stand is a living entity but not a `Mob`, so `nearbyMobs` stays at whatever unrelated mobs happen to be around, usually 0. With a limit of 32, the check never triggers. Every 600 ticks one more armor stand appears, and this goes on forever. A tier 5 spawner does the same with 3 to 4 entities every 80 ticks. The limit exists to stop exactly this kind of pile-up.

The fix I want keeps the current meaning for real mobs and adds the missing case. The spawner should still count every living `Mob`, whatever its type. That is deliberate, and the existing comment says so. On top of that, it should count living entities of the configured type that are not `Mob`s. Leaving `Mob`s out of the second query matters. Without that, a zombie spawner would count each zombie twice and reach its limit at half the intended population.

One option the code suggests is to reject non-mob types at spawn time, for example by discarding whatever `type.spawn` returns when it is not a `Mob`. That would change what a configured spawner does rather than bound it, and it would silently waste the cycle. Another option is to count only the configured type. That would drop the intended rule that any crowd of mobs blocks the spawner. Counting both honours the existing rule and closes the gap. `EntityType` already works as an entity type test for `ServerLevel.getEntities`, so the extra query is one call with an `isAlive` and not-`Mob` filter.

To run that query, the type has to be known before the count. So resolution moves ahead of the limit check, and the unresolved-id early return moves with it. This gives one small ordering difference. Before, an unknown id with the area already at the limit waited `Math.max(40, interval / 2)`. Now it waits the full `interval`, the same as an unknown id in an empty area. Either way nothing spawns, and the longer wait for a type that cannot spawn is arguably the better result.

I'll put the counting in a small private static helper next to the tier tables and move the box comment onto it. The local count is renamed `nearby`, because it is no longer just mobs. The freed name fits now that the box lives inside the helper. The cap on `count` uses the new value, so a non-mob type also spawns only into the remaining room. The class header comment says the spawner compares "living mobs nearby" with the limit, so it is updated to mention the extra entities.

For examples: a tier 4 zombie spawner with 79 zombies nearby gives 79 under both the present and the new lines. The second query excludes `Mob`s, so one zombie spawns, as the existing comment describes. A tier 1 armor-stand spawner with 32 armor stands and no mobs nearby currently counts 0 and spawns another one. Under the new lines it counts 32 and backs off for 300 ticks. With 31 armor stands it counts 31, has room for 1, and spawns one.

A test should place a spawner configured for a non-mob living type with the limit's worth of those entities nearby, then check that the cooldown becomes the half-interval backoff and no entity is added. A second case should confirm that a mob type with entities of its own kind nearby is counted once, not twice. The accessors, the tier tables and the saved `EntityType` and `Cooldown` keys are untouched, so the persistence checks keep passing.

@@ -1,6 +1,7 @@
 /*
  * Holds a spawner's configured mob id and a countdown. serverTick counts the cooldown down to
- * zero, then compares the number of living mobs nearby with the tier's limit. If there is room, it
+ * zero, then compares the number of living mobs nearby, plus any living non-mob entities of the
+ * configured type, with the tier's limit. If there is room, it
  * spawns a random number of the configured type in a 5x5 area one block above and resets the
  * cooldown to the tier interval. The tier tables are public statics, and the id and cooldown
  * persist as "EntityType" and "Cooldown".
@@ -46,25 +47,22 @@
         if (be.cooldown > 0) { be.cooldown--; return; }
         int tier = block.tier();
         int interval = intervalTicks(tier);
-        // Counts every living Mob, not just the configured type, within 12 blocks horizontally and
-        // 6 vertically beyond the block.
-        AABB nearby = new AABB(pos).inflate(12, 6, 12);
-        int nearbyMobs = server.getEntitiesOfClass(Mob.class, nearby, Entity::isAlive).size();
+        EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getOptional(be.entityTypeId).orElse(null);
+        // An id that no longer resolves to a registered type waits a full interval and then tries
+        // again. The type is needed before counting, so this happens ahead of the limit check.
+        if (type == null) { be.cooldown = interval; return; }
+        int nearby = countNearby(server, pos, type);
         int limit = mobLimit(tier);
         // At the limit, the spawner retries after half the interval but no sooner than 40 ticks:
         // tier 5 (80 ticks) waits 40, and tier 1 (600 ticks) waits 300.
-        if (nearbyMobs >= limit) { be.cooldown = Math.max(40, interval / 2); return; }
-        EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getOptional(be.entityTypeId).orElse(null);
-        // An id that no longer resolves to a registered type waits a full interval and then tries
-        // again.
-        if (type == null) { be.cooldown = interval; return; }
+        if (nearby >= limit) { be.cooldown = Math.max(40, interval / 2); return; }
 
         RandomSource random = server.random;
         int min = minPerSpawn(tier), max = maxPerSpawn(tier);
         // For tier 4, min is 2 and max is 3, so count is 2 or 3. It is then capped by the
         // remaining room, so with a limit of 80 and 79 mobs nearby only 1 spawns.
         int count = min + (max > min ? random.nextInt(max - min + 1) : 0);
-        count = Math.min(count, limit - nearbyMobs);
+        count = Math.min(count, limit - nearby);
         for (int i = 0; i < count; i++) {
             // Each spawn uses a random x and z offset in -2..2, one block up. Failed spawns are
             // not retried within this cycle.
@@ -73,6 +71,19 @@
         }
         be.cooldown = interval;
         be.setChanged();
+    }
+
+    /**
+     * Counts every living Mob, not just the configured type, within 12 blocks horizontally and 6
+     * vertically beyond the block. Living entities of the configured type that are not Mobs are
+     * counted as well, so a non-mob type cannot pile up without limit. Mobs are left out of the
+     * second query so they are never counted twice.
+     */
+    private static int countNearby(ServerLevel server, BlockPos pos, EntityType<?> type) {
+        AABB nearby = new AABB(pos).inflate(12, 6, 12);
+        int count = server.getEntitiesOfClass(Mob.class, nearby, Entity::isAlive).size();
+        count += server.getEntities(type, nearby, e -> e.isAlive() && !(e instanceof Mob)).size();
+        return count;
     }
 
     /**
